Video-ad task lists go to VideoAdTaskListActivity through an Intent extra, so every task is flattened into a Parcel and rebuilt on the other side. Each of the four Integer fields currently spends a separate presence marker. On Android every marker takes a full 4-byte slot and a native call of its own, so the markers alone cost 16 bytes per task before any data. Please make the parcel form of a task smaller and cheaper to write and read. The contents must stay the same, including null Integers and the String fields, for lists of any length.

Today writeToParcel handles id, gold, timesOfDay and timesCount in turn. For each one it writes a byte, 0 when the field is null and 1 when it is present, and then the int only when present. The Parcel constructor mirrors this with four readByte calls, each followed by a readInt when the byte is non-zero. After that come five writeString/readString pairs for imgUrl, suspendedText, suspendedTextGold, hideArea and adId.

The weak point is the presence byte. Android's Parcel has no compact byte slot. writeByte stores its value as an int, so each flag takes 4 bytes in the buffer and costs a separate call into native code. For one task that makes 16 bytes and four calls spent only on saying which Integers exist. The ints themselves add 4 bytes for each present field, up to another 16 bytes. This is paid once per element, and the list of tasks from "/video/task/list" goes through an Intent extra. That means the cost grows with the list on the sending side and on the receiving side. The extra probably also ends up in the activity's saved state, which is under the Binder transaction size limit.

Two examples. Take a task with id = 5, gold = null, timesOfDay = 3 and timesCount = null. The present lines write 1, 5, 0, 1, 3, 0, which is six slots or 24 bytes, plus the strings. A task with all four Integers null writes 0, 0, 0, 0, which is 16 bytes that carry only four bits of information.

My plan is to collect the four presence bits into one int mask, with one bit per field in declaration order. writeToParcel writes that mask once and then the int of each present field in the same order. For the first example the mask is 1 | 4 = 5, so the parcel holds 5, then 5, then 3. That is three slots or 12 bytes instead of 24. For the all-null task it writes a single 0, 4 bytes instead of 16. The number of presence-related calls drops from four writes and four reads to one each. The strings are written exactly as before.

The bits get names, HAS_ID, HAS_GOLD, HAS_TIMES_OF_DAY and HAS_TIMES_COUNT, as private static final ints. The write side and the read side then refer to the same definition, and nobody has to keep bare 1, 2, 4, 8 values in sync between two methods. They are static, so Serializable does not touch them. They are private, so nothing outside the class sees a new name.

On the write side I first build the mask from the null checks and write it. I then decide whether to write each int by testing the mask, not by testing the field again. That way the written ints always agree with the mask that was just written, and the reader's view of the layout is derived from one value. The read side reads the mask first, then uses the same bit tests in the same order. For a clear bit it sets the field to null, and for a set bit it reads an int. I keep the existing if/else shape so the method still reads like the rest of the file.

I considered other approaches the code seems to invite. One is a sentinel int for null, such as Integer.MIN_VALUE or -1, which would drop the flag entirely. But these fields are plain server values. Any int could be legitimate for id or gold, and a sentinel would silently turn a real value into null. A second is writeValue(Integer), which handles null by itself. It writes a type tag in front of every value, which takes the same or more space than the flag bytes and goes through a generic dispatch, so it is a step backwards. A third is packing the flags into a single writeByte, but that still uses a 4-byte slot and gains nothing over writing the mask as an int directly.

This is not a stored or server-facing format. The parcel is produced and consumed inside the app, in the same build, when the task list is handed to VideoAdTaskListActivity. The Serializable path is separate: it uses Java serialization of the fields and does not go through writeToParcel. Both the JSON that Retrofit maps into ArrayList<VideoAdTaskVo> and the serialized form stay exactly as they are. The getters and setters, the public no-argument constructor, CREATOR and its newArray are unchanged. So the adapter's getImgUrl and the activity's getAdId and getId calls get the same values after a round trip as before.

Several edge cases matter. A present value of 0 must stay distinct from null. That works because presence lives in the mask, not in the value. Negative values and Integer.MIN_VALUE pass through writeInt and readInt as they are. The old reader treated any non-zero byte as present. The new reader only looks at the four low bits of the mask and ignores the rest. Since the writer never sets other bits, this only matters for a corrupted parcel, where the old reader would have been just as lost.

Order stays the main risk, as the constructor's comment already warns. The mask has to be the first thing read, and the ints have to follow in id, gold, timesOfDay, timesCount order before the first readString. If they come in any other order, imgUrl and the following strings are misread. So I update that comment to say the mask comes first and that its bits and the order of the ints must change together in both methods.

A few comments in the file become false and need updating. The header comment says each Integer is preceded by a presence byte. The comment in writeToParcel describes the 1-then-5 and 0-only byte layout. The comment above the strings says they need no flag byte. The constructor's remark says any non-zero byte counts as present. Each of these now describes the shared mask. The field comment about Integer keeping null still holds and stays.

A parcel written by the old code cannot be read by the new code, and the reverse fails too. That would matter only if a parcel crossed an app update. Both ends of the Intent are in this app. Saved state restored after an update is probably rebuilt from the server response anyway, but that is worth checking where the activity restores its list.

A test should round-trip instances through a real Parcel. One case has every field null. One has every field set. One is the mixed example above. One has zeros and negative values in the Integers. For each, write with writeToParcel, reset the data position, rebuild through CREATOR, and compare every getter, including all five strings. The strings are what breaks first if the int order is off. A second check should measure the data size after writing. An all-null task should take one int slot ahead of the strings, and each present Integer should add exactly one slot. This pins the saving so a later change does not quietly reintroduce per-field markers. A final case should pass an ArrayList of several such tasks through a Bundle or Intent extra, the same way the activity receives them, and check that nothing shifts from one element into the next.

@@ -2,8 +2,9 @@
  * Holds one video-ad task: boxed numeric fields, an image URL, text fields and the ad slot id. It
  * is both Serializable and Parcelable, and the Parcelable form lets VideoAdTaskListActivity
  * receive a list through an Intent extra. writeToParcel and the Parcel constructor must write and
- * read the fields in the same order. Each Integer is preceded by a presence byte so that null
- * survives the round trip.
+ * read the fields in the same order. The four Integers share one presence mask written ahead of
+ * them, one bit per field, so that null survives the round trip without spending a 4-byte parcel
+ * slot per field on a flag.
  */
 package com.veldalin.youli2.videoad;
 
@@ -29,6 +30,16 @@
             return new VideoAdTaskVo[size];
         }
     };
+
+    /**
+     * Bits of the presence mask that writeToParcel puts ahead of the Integer fields. A set bit
+     * means the field's int follows in the parcel; a clear bit means the field is null and
+     * nothing follows for it. The bit order matches the order the ints are written in.
+     */
+    private static final int HAS_ID = 1;
+    private static final int HAS_GOLD = 1 << 1;
+    private static final int HAS_TIMES_OF_DAY = 1 << 2;
+    private static final int HAS_TIMES_COUNT = 1 << 3;
 
     /**
      * Integer rather than int, so a missing value stays null.
@@ -132,33 +143,36 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Each Integer is written as a flag byte, 0 for null and 1 for present, followed by the
-        // int only when present; id = 5 writes 1 then 5, and id = null writes only 0.
-        if (id == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
+        // The four Integers share one presence mask, one bit per field, and the int of each
+        // present field follows in declaration order; id = 5 with the rest null writes 1 then 5,
+        // and all four null writes only 0. The mask costs one 4-byte slot instead of four.
+        int mask = 0;
+        if (id != null) {
+            mask |= HAS_ID;
+        }
+        if (gold != null) {
+            mask |= HAS_GOLD;
+        }
+        if (timesOfDay != null) {
+            mask |= HAS_TIMES_OF_DAY;
+        }
+        if (timesCount != null) {
+            mask |= HAS_TIMES_COUNT;
+        }
+        dest.writeInt(mask);
+        if ((mask & HAS_ID) != 0) {
             dest.writeInt(this.id);
         }
-        if (gold == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
+        if ((mask & HAS_GOLD) != 0) {
             dest.writeInt(this.gold);
         }
-        if (timesOfDay == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
+        if ((mask & HAS_TIMES_OF_DAY) != 0) {
             dest.writeInt(this.timesOfDay);
         }
-        if (timesCount == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
+        if ((mask & HAS_TIMES_COUNT) != 0) {
             dest.writeInt(this.timesCount);
         }
-        // writeString handles null itself, so the Strings need no flag byte.
+        // writeString handles null itself, so the Strings need no presence bit.
         dest.writeString(this.imgUrl);
         dest.writeString(this.suspendedText);
         dest.writeString(this.suspendedTextGold);
@@ -167,27 +181,29 @@
     }
 
     /**
-     * Reads in exactly the order writeToParcel wrote. Adding, removing or reordering a field means
-     * changing both methods together, or every later field is misread.
+     * Reads in exactly the order writeToParcel wrote: the presence mask first, then the int of
+     * each present Integer, then the Strings. Adding, removing or reordering a field means
+     * changing both methods and the mask bits together, or every later field is misread.
      */
     protected VideoAdTaskVo(Parcel in) {
-        // Any byte other than 0 is treated as present.
-        if (in.readByte() == 0) {
+        // Only the four bits named by the HAS_ constants are meaningful; any other bits are ignored.
+        int mask = in.readInt();
+        if ((mask & HAS_ID) == 0) {
             id = null;
         } else {
             id = in.readInt();
         }
-        if (in.readByte() == 0) {
+        if ((mask & HAS_GOLD) == 0) {
             gold = null;
         } else {
             gold = in.readInt();
         }
-        if (in.readByte() == 0) {
+        if ((mask & HAS_TIMES_OF_DAY) == 0) {
             timesOfDay = null;
         } else {
             timesOfDay = in.readInt();
         }
-        if (in.readByte() == 0) {
+        if ((mask & HAS_TIMES_COUNT) == 0) {
             timesCount = null;
         } else {
             timesCount = in.readInt();
